The country list only searches when the search icon is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Pressing that key should run the same search as tapping the icon.

Today the triggers for a filtered request are a click on mSearch, reload, pull-to-refresh and load-more. The EditText mSearchContent has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard probably closes or does nothing, and the list keeps showing the previous results. Users then have to find and tap a small icon next to the field.

I want the key to behave exactly like the icon, so the simplest route is to forward it with mSearch.performClick(). The icon's click subscription probably already does everything a search needs: the network check, resetting page to 1, showing the loading dialog and calling rootPresenter.setTimeZone with the current text. Forwarding keeps one path. I could copy that request block into the new listener instead, but that would add a fourth copy of the same request code, and the two could drift apart. performClick is also what a test already does to start a search, so both triggers are exercised the same way. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This only changes the key's label and action. The text and hint stay as they are.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or keyboard reports done. It also accepts a hardware or IME Enter key event, but only on ACTION_DOWN, so one press does not start two searches. Other actions return false so default handling continues. The event can be null for soft-keyboard actions, so the Enter check tests for null first. If the field is multi-line in the layout, a soft Enter probably still inserts a newline, which still has to be checked against the layout. A test should type "king" into mSearchContent, call onEditorAction with IME_ACTION_SEARCH, and expect the same single-row result that tapping the icon gives.

For example, with "king" typed and the search key pressed, the current code sends no request and the list stays as it was. With the new listener, the same press goes through mSearch's click handling and a page-1 request with "king" is sent. With "Atlantis", the press leads to the same no-country toast that the icon produces.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,21 @@
         });
 
 
+        // Pressing the keyboard's search or enter key runs the same search as tapping the icon.
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
